The media adapter can only be given a whole new list, and each time it refreshes every row. Adding, deleting or swapping one photo or video should touch only the rows it affects, with correct positions despite the reversed display order. The isShowTake item at index 0 must stay put through such changes and still be redrawn when the number of items changes. Taps must report the row's item and position as they are at the moment of the tap, and a tap on a row with no current position should do nothing. Existing whole-list replacement keeps working as it does now.

The only way to change content through this class today is setList, which swaps the reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row is rebound and no insert or remove animation is possible. For a strip of images or videos where the user adds or deletes one item at a time, that is a lot of work for a small change. ImageListView already goes through setList, once with null and once with a real list, so that path has to keep its present meaning.

A caller could try to do better from outside, by mutating the list from getShowList and calling a narrower notify method. The trouble is the reversed order: the row at adapter position p shows list index size - 1 - p. Every caller would have to repeat that arithmetic and get the before-or-after-size question right. The adapter owns the mapping, so the single-item operations belong here, expressed in list indexes like the position that the click listener already receives.

The click handler is the second half of the problem. It keeps the adapter position captured at bind time and combines it with the list size at click time. That is sound only while every change rebinds every row. As soon as a row shifts without being rebound, the two numbers describe different moments and the handler picks the wrong bean.

A concrete case shows it. With {take, m1, m2}, m1 sits at list index 1 and is bound at adapter position 1. If m3 is appended with a narrow insert, m1 moves to adapter position 2 but is not rebound. Under the present lines a tap on m1 computes 4 - 1 - 1 = 2 and reports m2 with position 2 and realPosition 1. Asking the holder for its current adapter position gives 2, and 4 - 1 - 2 = 1 leads back to m1, reported with position 1 and realPosition 2.

So the handler should read holder.getAdapterPosition() when the tap happens. That method returns RecyclerView.NO_POSITION when the row has been removed or when a full refresh is still waiting for layout; in both cases there is no honest answer to give the listener, so the tap is dropped. This is a small visible difference from today, when the captured number is used regardless. I choose getAdapterPosition rather than the newer binding-specific variant because the older one exists in every androidx version of the library, and I would have to check which version the project builds against before relying on anything newer.

Appending is the simplest operation. A bean added at the end of the list always lands at adapter position 0, so a single insert notification at 0 is right whatever the size. No existing item changes its list index, which means that whatever the other rows derived from showPosition stays valid and they need no rebind for that reason. If the list is null, which setList(null) makes possible, a fresh ArrayList is created before the bean goes in, so adding after a clear works.

Removal needs more care, because list indexes above the removed one drop by one. Take {take, m1, m2, m3} and remove list index 2. The adapter position, computed before the removal, is 4 - 1 - 2 = 1. Afterwards m3 has gone from list index 3 to 2, while still sitting at adapter position 0. Its holder was told 3 through showPosition and may well have kept that number in listeners of its own, so it has to be bound again. The affected rows are exactly the ones before the removed row, adapter positions 0 up to the removed position, so the count equals that position: here a range starting at 0 with length 1. Removing the newest item gives a length of 0, which RecyclerView treats as nothing to do.

The isShowTake item deserves its own rule. getDataList treats it as something shown but not part of the data, so deleting or replacing it through a single-item operation would be a mistake, and both refuse it by returning null and leaving the list alone. Its row also probably depends on the number of items: VideoListAdapter compares getShowList().size() with a max, most likely to decide whether that entry still appears. For that reason the row is rebound after every append and removal, even though its list index never moves. The check for the flagged item becomes a shared helper with precisely the condition getDataList uses now, so its results, including for a null list, do not change.

Replacing an item leaves the size and all indexes alone, so one change notification at the reversed position is enough. Both removal and replacement look the old bean up through getItemBean first. They therefore inherit its conventions: null for a null or empty list, and the list's own exception for an index out of range. I prefer that to inventing a second policy for bad indexes in the same class.

I considered letting setList compute the difference with DiffUtil instead. It looks attractive because callers would not change, but the adapter holds the caller's own list object. A caller that mutates that list and passes it back would be comparing it with itself and would see no update at all. It would also need a notion of identity for MediaBean that I would be guessing at. Explicit operations avoid both problems and leave setList untouched.

Two consequences are worth stating. The operations change the backing list in place, so a caller holding the same list sees the change, and a fixed-size list will throw from its own add or remove. And because a new row is inserted at the top, a layout manager that is anchored on the current first row may keep that row in view, so a screen that wants the new item visible may need to scroll to it.

Tests should register an adapter data observer and pin the exact notifications: for the four-item example, a removal at 1, a change of one row at 0, then a change at 2 for the flagged row. They should also check that the flagged item survives removal and replacement attempts, that appending after setList(null) yields one item, and that a tap following an append reports the bean the row displays.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter base for media items. Rows are displayed in reverse list order, and clicks
  * report the list index, the adapter position and the bean to an optional listener. An item
- * flagged isShowTake at index 0 is kept for display but left out by getDataList().
+ * flagged isShowTake at index 0 is kept for display but left out by getDataList(). Single items
+ * can be added, removed or replaced without refreshing every row; the flagged item is never
+ * removed or replaced that way.
  */
 package com.soltezo.fix.server.base;
 
@@ -40,6 +42,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the bean to the backing list, so it shows as the first row. If the list is null a
+     * new one is created first.
+     */
+    public void addItemBean(MediaBean bean) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(bean);
+        notifyItemInserted(0);
+        notifyTakeItemChanged();
+    }
+
+    /**
+     * Removes the item at a list index (not an adapter position) and returns it. Returns null and
+     * changes nothing if the list is empty or the index holds the isShowTake item.
+     */
+    public MediaBean removeItemBean(int position) {
+        MediaBean bean = getItemBean(position);
+        if (bean == null || isTakeItem(position)) {
+            return null;
+        }
+        int realPosition = reversePosition(position);
+        mList.remove(position);
+        notifyItemRemoved(realPosition);
+        // The rows before the removed one keep their adapter position, but their list index drops
+        // by one, so they have to be bound again.
+        notifyItemRangeChanged(0, realPosition);
+        notifyTakeItemChanged();
+        return bean;
+    }
+
+    /**
+     * Replaces the item at a list index (not an adapter position) and returns the old one. Returns
+     * null and changes nothing if the list is empty or the index holds the isShowTake item.
+     */
+    public MediaBean setItemBean(int position, MediaBean bean) {
+        MediaBean oldBean = getItemBean(position);
+        if (oldBean == null || isTakeItem(position)) {
+            return null;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(reversePosition(position));
+        return oldBean;
+    }
+
     public List<MediaBean> getShowList() {
         return mList;
     }
@@ -49,7 +97,7 @@
      * otherwise the backing list itself is returned.
      */
     public List<MediaBean> getDataList() {
-        if (mList.size() > 0 && mList.get(0).isShowTake()) {
+        if (hasTakeItem()) {
             List<MediaBean> list = new ArrayList<>();
             for (int i = 1; i < mList.size(); i++) {
                 list.add(mList.get(i));
@@ -85,23 +133,52 @@
         holder.setContext(mContext);
         // Reversed mapping: with 3 items, adapter position 0 shows list index 2 and position 2
         // shows index 0.
-        holder.showPosition(mList.size() - 1 - position);
+        holder.showPosition(reversePosition(position));
         holder.baseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onItemClickListener) {
-                    // The position captured at bind time is used, so the index reflects the list
-                    // size when the click happens.
-                    MediaBean bean = getItemBean(mList.size() - 1 - position);
+                    // A row can shift without being bound again, so the holder is asked for its
+                    // position when the click happens.
+                    int realPosition = holder.getAdapterPosition();
+                    if (realPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = reversePosition(realPosition);
+                    MediaBean bean = getItemBean(index);
                     // 数据如果不为空才能调用接口
                     if (bean != null) {
-                        onItemClickListener.onItemClick(v, mList.size() - 1 - position, position, bean, mList, bean.isShowTake());
+                        onItemClickListener.onItemClick(v, index, realPosition, bean, mList, bean.isShowTake());
                     }
                 }
             }
         });
     }
 
+    /**
+     * Converts an adapter position to a list index, and a list index to an adapter position.
+     */
+    private int reversePosition(int position) {
+        return mList.size() - 1 - position;
+    }
+
+    private boolean hasTakeItem() {
+        return mList.size() > 0 && mList.get(0).isShowTake();
+    }
+
+    private boolean isTakeItem(int position) {
+        return position == 0 && hasTakeItem();
+    }
+
+    /**
+     * The isShowTake row may depend on the number of items, so it is bound again when that changes.
+     */
+    private void notifyTakeItemChanged() {
+        if (hasTakeItem()) {
+            notifyItemChanged(reversePosition(0));
+        }
+    }
+
     protected abstract int getItemLayoutId();
 
     protected abstract MyBaseViewHolder getViewHoder(View view);
@@ -119,8 +196,8 @@
     }
 
     /**
-     * position is the reversed list index and realPosition is the adapter position; urls receives
-     * the whole backing list.
+     * position is the reversed list index and realPosition is the adapter position, both taken
+     * when the click happens; urls receives the whole backing list.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, int realPosition, MediaBean bean, List urls, boolean isShowTake);
